The tests check that the seven marks and the ASCII space are skipped only when they sit among letters. Nothing checks that other whitespace, such as a newline or a no-break space, costs a million like any other unlisted character. Nothing checks that text made only of skipped characters totals zero. Both rules should be pinned down.

The file's header states the scoring rule. Seven marks and the ASCII space add nothing, and every other unlisted character subtracts a million. The existing cases check the skipped characters only inside "بَ سِ مُ ًٌٍّ", where real letters carry the total to 102, 12 and 30. The unlisted loop covers a digit, a Latin letter, sukun and a tab. Two parts of the rule go untested. One is that whitespace other than the ASCII space gets no special treatment. The other is that a string with no letters at all, only skipped characters, still totals exactly zero.

The whitespace gap matters because a likely regression is to skip all whitespace, for example through a whitespace check instead of a comparison against the single space. Such a change would fail the tab case only by chance. Adding a newline and U+00A0 to the existing loop is the natural place. The loop already checks all three functions against 2 + unscored, so each new entry costs nothing beyond the array. For "ب\u00a0" the rule requires 2 − 1,000,000 = −999,998 from calc, small and med alike. A version that skipped the no-break space would give 2. The comment above the loop lists the characters, so it has to name the new ones and say that only the ASCII space is skipped.

For the skipped-only case I write the seven marks as escapes, U+064B through U+0651, with an ASCII space on each side. The skipped set is then unambiguous in source. It matches the seven in the existing marked string: fathatan, dammatan, kasratan, fatha, damma, kasra and shadda. Calc, small and med should each give 0 for it. That is distinct from the empty-string case, because here the loop actually visits characters and must add nothing for each.

As a companion check, appending one Latin "a" to that string should give exactly unscored, −1,000,000, in all three functions. This shows the skipped characters contribute neither a penalty nor a hidden value once an unlisted character is present. No production code is involved. The new method only uses jommal_proc's calc, small and med, which the file already calls. It shares no state with the other tests.

@@ -48,8 +48,9 @@
 
     @Test
     public void each_unlisted_char_takes_a_million_off() {
-        // A digit, a Latin letter, sukun and a tab; ب is 2 in all three tables.
-        for (String unlisted : new String[] {"1", "a", "\u0652", "\t"}) {
+        // A digit, a Latin letter, sukun, a tab, a newline and a no-break space; only the ASCII
+        // space is skipped. ب is 2 in all three tables.
+        for (String unlisted : new String[] {"1", "a", "\u0652", "\t", "\n", "\u00a0"}) {
             assertEquals(unlisted, 2 + unscored, jommal_proc.calc("ب" + unlisted));
             assertEquals(unlisted, 2 + unscored, jommal_proc.small("ب" + unlisted));
             assertEquals(unlisted, 2 + unscored, jommal_proc.med("ب" + unlisted));
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void only_marks_and_spaces_give_zero() {
+        // The seven skipped marks between two ASCII spaces.
+        String skipped = " \u064b\u064c\u064d\u064e\u064f\u0650\u0651 ";
+        assertEquals(0, jommal_proc.calc(skipped));
+        assertEquals(0, jommal_proc.small(skipped));
+        assertEquals(0, jommal_proc.med(skipped));
+        // One unlisted char among them costs exactly a million and nothing more.
+        assertEquals(unscored, jommal_proc.calc(skipped + "a"));
+        assertEquals(unscored, jommal_proc.small(skipped + "a"));
+        assertEquals(unscored, jommal_proc.med(skipped + "a"));
+    }
+
+    @Test
     public void null_text_throws() {
         assertThrows(NullPointerException.class, () -> jommal_proc.calc(null));
         assertThrows(NullPointerException.class, () -> jommal_proc.small(null));
